Three of the screen helpers that report density, convert dp to pixels and give the screen size in dp each build their own DisplayMetrics from the window manager's default display with the same four lines. A fix to how the display is measured would have to be repeated in every copy and could drift. The measurement should live in one place, and all three results must stay exactly as they are today.

Today getDeviceDensity, fromDp and getDeviceDimensionInDp each repeat the same setup. They create a fresh DisplayMetrics, look up the WindowManager through INSTANCE.context.getSystemService(Context.WINDOW_SERVICE), take its default Display and call getMetrics on it. Only the use of the filled metrics differs afterwards. getDeviceDensity switches on densityDpi, fromDp passes the metrics to TypedValue.applyDimension, and getDeviceDimensionInDp divides widthPixels and heightPixels by density. The copies match except for a blank line in getDeviceDensity. Nothing forces them to stay identical. If one of them ever changes, for example to pick a different display, the three helpers will quietly measure different things, and the campaign sizing code that relies on both fromDp and getDeviceDimensionInDp will mix them.

I want a single private static method that returns a filled DisplayMetrics for the default display, with each of the three methods calling it once. I place it just before fromDp, next to its callers, and keep it private so that the public surface stays the same. I considered caching the metrics in a field, the way interfaceIdiom is cached, but that would change behaviour. Each call today measures again, so a rotation between calls is reflected. The helper has to keep measuring on every call. determineInterfaceIdiom also reads display metrics, but it takes them from context.getResources().getDisplayMetrics(), which is a different source. Folding it in would change what it measures, so I leave it alone.

Nothing else has to change. The Display and WindowManager imports are still used by the helper. The helper dereferences INSTANCE.context exactly as the three copies do, so calling any of them before init still throws a NullPointerException, as it does now. No caller-facing signature, default or result moves. DisplayOption keeps calling fromDp, and InAppCampaign keeps reading element 0 of getDeviceDimensionInDp. The comments in fromDp and getDeviceDimensionInDp describe the arithmetic, which does not change, so they stay true as written.

Two examples come from the comments that stay in place. A display reporting density 1.5 makes fromDp(3) compute 4.5 px and truncate it to 4, before and after the change. A 1080 px wide display at density 2.625 gives 1080 / 2.625 = 411.43, which getDeviceDimensionInDp rounds to 411 under the old lines and under the new ones, because the metrics it reads are filled the same way from the same default display.

A test should pin down that all three public results match the inline versions for the same metrics. One case is a densityDpi in the high bucket mapping to its label in getDeviceDensity. The others are the truncating dp conversion above and the rounded width and height pair. The test should also check that a second call after the reported metrics change returns the new values, which shows that nothing is cached.

@@ -618,11 +618,7 @@
 
         String density;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
 
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
@@ -646,11 +642,21 @@
 
     }
 
-    public static int fromDp(double dp) {
+    /**
+     * Fills a new DisplayMetrics from the window manager's default display. It measures again on
+     * every call, so a rotation or display change is picked up. Requires init, because context is
+     * dereferenced.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
+        return metrics;
+    }
+
+    public static int fromDp(double dp) {
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
 
         // The cast truncates toward zero. For example, 3 dp at density 1.5 gives 4.5 px, which
         // becomes 4, and 10 dp at density 2.0 gives 20.
@@ -658,10 +664,7 @@
     }
 
     public static int[] getDeviceDimensionInDp() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) INSTANCE.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getDefaultDisplayMetrics();
 
         // Pixels divided by the density scale, then rounded. For example, 1080 px at density 2.625
         // is 411.43, so the width becomes 411.
